The own-database screen shows only the current flight information region profile. Selections are saved under a separate number for each profile, but the only way back to another saved one is through the full region selection dialog. Someone who regularly builds bases for two or three sets of regions repeats that detour every time.

A long press on the displayed region text should offer the saved, non-empty profiles as a short list of region codes with the current one marked, and picking one should make it current. If there is nothing else to switch to, the usual selection dialog should open. An ordinary tap and the stored settings must stay as they are.

The screen already has everything needed to remember several profiles. The handler callback takes a message whose `what` is the profile number and whose `obj` is the text, writes the text under "RPI_Text_" plus the number, writes the number under "RPI_Pos", and puts the text into `tv_FIR`. When the view is created, it reads "RPI_Pos" with a default of 0 and shows the text stored for that number. So the preferences can hold many profiles, but this screen only ever reads one of them.

The gap is therefore in access, not in storage. To return to a profile saved earlier, the user has to open the selection dialog, find the number there and have the dialog send the message back. `frag_Dialog_RPI` does that through the static `handler`, after checking that it is not null. That route suits editing a set of regions. It is heavy for simply saying "use the other one".

I want a long press on `tv_FIR` to show the saved profiles. The view already reacts to a tap by opening the selection, as its comment says, so the quick switch belongs on the same view and the tap keeps its meaning. A new menu entry would need a new title resource and possibly a change to the menu file, and I want this to stay within the fragment. The price is that a long press is less discoverable, which I accept for a shortcut.

To find the profiles I could count upward from 0 until a key is missing. That assumes the numbers have no gaps, and nothing here guarantees it: a user may well fill profile 0 and profile 3 only. Hard-coding the number of profiles would duplicate something that probably lives in the dialog. Walking over all stored preferences and keeping the keys with the "RPI_Text_" prefix avoids both assumptions. A key whose tail is not a number, or whose value is not a string, is skipped, and so is blank text, because an empty profile is nothing to switch to. A `TreeMap` keyed by integer gives a stable order in which 10 comes after 2.

The stored text is too long for a list row. According to the comment on the handler field, it consists of lines like "[ XX ] - Имя" joined by line breaks. For the list I take the part between the brackets of each line and join the codes with commas. A line that does not start with a bracket, or has no closing one, is used whole, so unusual text still produces a readable label. Only the label is shortened; the full text is what gets stored and displayed.

Take two saved profiles: number 0 holds "[ UU ] - Москва" and "[ UL ] - Санкт-Петербург" on two lines, number 1 holds "[ UR ] - Ростов", and "RPI_Pos" is 0. Today the view shows the two lines of profile 0 and says nothing about profile 1, and a long press has no handling of its own. With the change a long press shows two rows, "UU, UL" and "UR", with the first one marked. Picking the second writes 1 to "RPI_Pos" and puts "[ UR ] - Ростов" into the view, which is the state that a message with `what` equal to 1 and that text produces now.

A second case is a current profile that is empty: "RPI_Pos" is 2, nothing is stored under "RPI_Text_2", and profiles 0 and 1 are as above. Today the view is blank. On a long press the list still offers the two filled profiles, and because 2 is not among them `indexOf` gives -1, which the single-choice list treats as nothing marked. I prefer that to marking the first row, which would suggest a choice the user has not made.

When there is nothing to switch to, a list is pointless. That is the case if no profile has text, or if the only one with text is already current. Then the long press opens `frag_Dialog_RPI`, so the gesture always leads somewhere useful. If exactly one profile is filled but a different, empty one is current, the list does appear with that single row, since choosing it changes something.

Switching has to do exactly what the handler does, otherwise the two routes could drift apart. I move the saving and the display into one method that takes the number and the text, and both the callback and the list call it. From the list this rewrites the text under its own key with the same value, which is harmless, and the keys and value types do not change. The key names are now needed in several spots, so they become constants with the same strings, and preferences saved earlier keep working.

The list is a plain `AlertDialog`, not a dialog fragment. A fragment of its own would survive rotation, but it would need another class and a way to report back, a lot for a choice that takes a second. The weak point of a plain dialog is that it may outlive its activity's window when the screen is paused or recreated. So I keep a reference and dismiss it in `onPause`, next to where `handler` is cleared. Dismissing a dialog that the user has already closed does no harm, and a null check covers the case where none was opened.

Two things remain to be checked outside these lines. Creating the base probably takes its regions from the text in `tv_FIR`, in which case a switch is picked up there without further work. The selection dialog probably opens on the profile in "RPI_Pos" as well; if it keeps its own copy of the position, it could still open on the earlier profile after a switch. For both reasons the switch updates the view and the stored position together.

A test should pin down the label first: two bracketed lines give "UU, UL", a trailing line break adds no empty code, and a line without brackets comes through whole. Next come the saved profiles, with a gap in the numbers, a blank text and a key with a non-numeric tail, expecting only the filled numbered ones in numeric order. On a device I would confirm that picking a row changes both the view and "RPI_Pos", that a tap still opens the selection dialog, that its message is still saved and shown, and that rotating with the list open closes it cleanly.

@@ -1,6 +1,8 @@
 package ixsavio.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixsavio.base.dialogs.frag_Dialog_Default_Area;
 import ixsavio.base.dialogs.frag_Dialog_RPI;
@@ -49,6 +53,13 @@
     OnOwnDBClickListener mListener;
     TextView tv_FIR;
 
+    // Ключи настроек: текст профиля РПИ (+ номер) и номер текущего профиля
+    private static final String RPI_TEXT = "RPI_Text_";
+    private static final String RPI_POS = "RPI_Pos";
+
+    /** Список сохранённых профилей, закрывается в onPause */
+    private AlertDialog dlg_Profiles;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -62,9 +73,16 @@
 
         bindChoice(v);
 
-        // Текущий профиль РПИ; нажатие открывает выбор
+        // Текущий профиль РПИ; нажатие открывает выбор, долгое нажатие - список сохранённых профилей
         tv_FIR = (TextView) v.findViewById(R.id.tv_FIR);
-        tv_FIR.setText(IxsaVio.Options.getString("RPI_Text_" + IxsaVio.Options.getInt("RPI_Pos", 0), ""));
+        tv_FIR.setText(IxsaVio.Options.getString(RPI_TEXT + IxsaVio.Options.getInt(RPI_POS, 0), ""));
+        tv_FIR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseProfile();
+                return true;
+            }
+        });
         tv_FIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +101,7 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                String st = (String) msg.obj;
-                IxsaVio.Options.edit()
-                        .putString("RPI_Text_" + msg.what, st)
-                        .putInt("RPI_Pos", msg.what)
-                        .apply();
-                tv_FIR.setText(st);
+                setProfile(msg.what, (String) msg.obj);
                 return false;
             }
         });
@@ -98,6 +111,73 @@
     public void onPause() {
         super.onPause();
         handler = null;
+        if (dlg_Profiles != null) {
+            dlg_Profiles.dismiss();
+            dlg_Profiles = null;
+        }
+    }
+
+    /** Делает профиль текущим: сохраняет его текст и номер, показывает на экране */
+    private void setProfile(int num, String st) {
+        IxsaVio.Options.edit()
+                .putString(RPI_TEXT + num, st)
+                .putInt(RPI_POS, num)
+                .apply();
+        tv_FIR.setText(st);
+    }
+
+    /** Быстрое переключение между сохранёнными профилями; если переключать не на что - обычный выбор РПИ */
+    private void chooseProfile() {
+        final TreeMap<Integer, String> profiles = savedProfiles();
+        int pos = IxsaVio.Options.getInt(RPI_POS, 0);
+        if (profiles.isEmpty() || (profiles.size() == 1 && profiles.containsKey(pos))) {
+            new frag_Dialog_RPI().show(getFragmentManager(), "frag_Dialog_RPI");
+            return;
+        }
+        final ArrayList<Integer> nums = new ArrayList<>(profiles.keySet());
+        String[] labels = new String[nums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = profileLabel(profiles.get(nums.get(i)));
+        }
+        dlg_Profiles = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, nums.indexOf(pos), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = nums.get(which);
+                        setProfile(num, profiles.get(num));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Непустые сохранённые профили по возрастанию номера */
+    private static TreeMap<Integer, String> savedProfiles() {
+        TreeMap<Integer, String> profiles = new TreeMap<>();
+        for (Map.Entry<String, ?> e : IxsaVio.Options.getAll().entrySet()) {
+            if (!e.getKey().startsWith(RPI_TEXT) || !(e.getValue() instanceof String)) continue;
+            String st = (String) e.getValue();
+            if (st.trim().isEmpty()) continue;
+            try {
+                profiles.put(Integer.parseInt(e.getKey().substring(RPI_TEXT.length())), st);
+            } catch (NumberFormatException ex) {
+                // ключ без номера профиля - пропускаем
+            }
+        }
+        return profiles;
+    }
+
+    /** Коды РПИ через запятую из строк "[ XX ] - Имя"; строка без кода берётся целиком */
+    static String profileLabel(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String st = line.trim();
+            if (st.isEmpty()) continue;
+            int end = st.startsWith("[") ? st.indexOf(']') : -1;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(end > 0 ? st.substring(1, end).trim() : st);
+        }
+        return sb.toString();
     }
 
     @Override
